Insets padding set up through applyInsets or setInsetsListener overwrites padding that the app changes later. The padding is read once, when the listener is installed, and every later insets dispatch rebuilds the padding from that snapshot. For example, if code calls setPadding after the view is created, the next rotation or keyboard change reverts it. Padding that other code sets between dispatches should be respected: the system window insets should be added on top of it, not on top of the construction-time values. The existing behaviour for untouched views must stay the same.

Right now setInsetsListener builds a PaddingInsets from the view's start, top, end and bottom padding at the moment it is called. That instance is final and captured by the anonymous ApplyInsetsListener. On each dispatch the listener hands the InsetsListener a fresh copy of it. The copy avoids insets piling up across dispatches, which is good. But it also means the base is frozen. Whatever the view's padding is when the next dispatch arrives is ignored, and applyTo in applyWindowInsetsPadding replaces it with the frozen base plus the current insets.

That is the cause of the problem. applyInsets is meant to be called from view constructors, so the snapshot is taken before the app has had any chance to configure the view. Any later setPadding or setPaddingRelative holds only until the next insets dispatch, and insets are dispatched again on rotation and on keyboard changes, as well as on the first attach, which runWhenAttached deliberately triggers. The app's padding therefore silently reverts.

Take a concrete case. The view starts with start 8, top 0, end 8, bottom 0, paddingBottomSystemWindowInsets is set, and the navigation bar inset is 48. The first dispatch produces bottom 48. The app then calls setPadding(8, 0, 8, 16). The next dispatch with the same 48 inset currently produces bottom 0 + 48 = 48, and the 16 is lost. What I want is 16 + 48 = 64.

The difficulty is telling the app's padding apart from our own. After a dispatch the view's padding includes the insets, so reading it back as the new base would make insets accumulate, and that is exactly what the copy was meant to prevent. My approach is to remember the padding the view had right after our listener ran. On the next dispatch I compare the view's current padding against that record. If they match, nobody else has touched it, and the stored base is still right. If they differ, someone else set the padding, and their padding has no insets in it. So the current padding becomes the new base, and the insets are added on top as before.

I also considered reading the padding fresh on every dispatch and subtracting the insets applied last time. That depends on knowing which sides the InsetsListener actually changed. With RTL the left inset can land on end, and a custom InsetsListener may apply anything or nothing, so subtraction is fragile. Comparing against the recorded result makes no assumption about what the inner listener did. I read the view after the listener returns, so even a listener that never calls applyTo just records the unchanged padding.

The record has to start as a copy of the captured base, not as empty. Then padding that changes between installation and the first dispatch is adopted too, and an untouched view compares equal and keeps the original base. For a view whose padding nobody changes, every dispatch produces the same padding it does today. The returned SystemInsets still comes straight from the InsetsListener, so what the dispatch returns is unchanged.

To keep this readable I give PaddingInsets three small helpers. The first is a static factory that reads the relative padding of a view, using the same ViewSupport.getPaddingStart and getPaddingEnd calls plus getPaddingTop and getPaddingBottom as the existing capture. The second compares an instance against a view's current padding. The third copies another instance's values in place, so the captured final references can be updated. The existing constructors and the public fields stay as they are, so code that builds PaddingInsets directly keeps working. The initial capture in setInsetsListener now goes through the factory, so the snapshot is taken exactly as before.

Some edge cases. If the app happens to set padding identical to what we last applied, I cannot tell it apart, and I keep the old base; that padding is already on screen anyway, so it is a reasonable outcome. Both the base and the record are relative, start and end, matching what applyTo writes through setPaddingRelative. A layout direction change should therefore probably not register as a foreign change by itself, though this still has to be checked for asymmetric padding on older releases, where ViewSupport likely falls back to left and right. Everything runs on the UI thread inside insets dispatch, so the two mutable instances need no synchronisation.

Some comments become false and must be corrected. The file header says setInsetsListener records the padding once. The comment inside setInsetsListener says padding is captured once. The inner comment speaks of the original padding. The PaddingInsets class doc should now mention reading from a view and updating in place, while keeping the note that dispatch copies never reach the stored base.

A test should pin three things down. A view with bottom padding 0, bottom insets enabled and a 48 inset ends at 48 after two dispatches, so the insets do not stack. A setPadding with bottom 16 between two dispatches yields 64 on the second. A padding change made before the first dispatch is also taken as the base. In the RTL variant, a left inset of 24 on an app-set end padding of 10 should end at end 34.

@@ -3,8 +3,9 @@
  * showing the keyboard, global layout listeners, inset helpers, and padding views by system window
  * insets. The inset path runs from applyInsets to applyWindowInsetsPadding, which reads three
  * boolean style attributes. It then goes to setInsetsListener, which records the view's padding
- * once and installs a ViewSupport listener that gives an InsetsListener a fresh copy on each
- * dispatch. Finally runWhenAttached requests insets now or on the first attach.
+ * as a base, takes over padding that other code sets between dispatches, and installs a
+ * ViewSupport listener that gives an InsetsListener a fresh copy of the base on each dispatch.
+ * Finally runWhenAttached requests insets now or on the first attach.
  */
 package fuck;
 
@@ -159,16 +160,23 @@
 
     public static void setInsetsListener(@NeverNull View view, @NeverNull final InsetsListener listener)
     {
-        // Padding is captured once, when the listener is installed, and is stored as start and end
-        // rather than left and right.
-        final PaddingInsets paddings = new PaddingInsets(ViewSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.getPaddingEnd(view), view.getPaddingBottom());
+        // The base padding is captured when the listener is installed and is stored as start and
+        // end rather than left and right. The padding left on the view after each pass is
+        // recorded; if the view's padding no longer matches it at the next dispatch, other code
+        // has set it, and that padding becomes the new base instead of being overwritten.
+        final PaddingInsets paddings = PaddingInsets.fromView(view);
+        final PaddingInsets applied = new PaddingInsets(paddings);
         ViewSupport.setOnApplyWindowInsetsListener(view, new ApplyInsetsListener() {
 
-            // Each pass starts from a copy of the original padding so insets do not add up.
+            // Each pass starts from a copy of the base padding so insets do not add up.
             @Override
             public SystemInsets onApplyWindowInsets(View view1, SystemInsets insets)
             {
-                return listener.onApplyInsets(view1, insets, new PaddingInsets(paddings));
+                if(!applied.matches(view1))
+                    paddings.set(PaddingInsets.fromView(view1));
+                SystemInsets result = listener.onApplyInsets(view1, insets, new PaddingInsets(paddings));
+                applied.set(PaddingInsets.fromView(view1));
+                return result;
             }
         });
         // Requests insets so the listener runs even when insets were dispatched before it was set.
@@ -254,7 +262,8 @@
 
     /**
      * Mutable relative padding. The copy constructor gives each dispatch its own instance, so
-     * changes never reach the captured original.
+     * changes never reach the stored base. Instances can also be read from a view, compared
+     * with a view's current padding and updated in place.
      */
     public static class PaddingInsets
     {
@@ -278,6 +287,25 @@
         }
 
         public PaddingInsets(@NeverNull PaddingInsets paddinginsets)
+        {
+            start = paddinginsets.start;
+            top = paddinginsets.top;
+            end = paddinginsets.end;
+            bottom = paddinginsets.bottom;
+        }
+
+        @NeverNull
+        public static PaddingInsets fromView(@NeverNull View view)
+        {
+            return new PaddingInsets(ViewSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.getPaddingEnd(view), view.getPaddingBottom());
+        }
+
+        public boolean matches(@NeverNull View view)
+        {
+            return start == ViewSupport.getPaddingStart(view) && top == view.getPaddingTop() && end == ViewSupport.getPaddingEnd(view) && bottom == view.getPaddingBottom();
+        }
+
+        public void set(@NeverNull PaddingInsets paddinginsets)
         {
             start = paddinginsets.start;
             top = paddinginsets.top;
